Mouse handlers on the timeline can ask which time lies under the pointer, but not which bar the pointer is on. Code that needs to treat a point on the overall bar differently from one on the partial bar has to repeat the hit test. That bar should be available directly.

Today getCorrespondentTime loops over the overall bar and then the partial bar. It returns coord2time(x) of the first bar whose isInside(x, y) holds, or -1 when neither does. The bar it found is thrown away. The click and move listeners only ever get a time, or from getTimeHighlightDescription a description, never the bar. If they want to behave differently by bar, for example jump the focal time on an overall-bar click but do something finer on the partial bar, they have to rebuild the same two-bar loop using getTimeLineBars().getOverallBar() and getPartialBar(). That duplicates the hit test and its ordering in more than one place.

I want to expose the hit test itself as a static getCorrespondentBar(x, y), next to the other static accessors. It returns the bar that holds the point, or null off both bars, and getCorrespondentTime becomes a thin wrapper over it. I could instead add two booleans, one per bar, but each would run its own isInside check, and callers would still have to pick the bar object afterwards. Returning the TimeLineBar gives them coord2time and everything else on the bar at once, and keeps a single loop as the only place that decides the bar order.

The order has to stay as it is: overall first, then partial, so that if the bars ever overlap, the overall bar still wins, exactly as getCorrespondentTime resolves it now. The -1 sentinel also stays. getCorrespondentTime returns -1 whenever getCorrespondentBar returns null, and getTimeHighlightDescription, which checks time < 0, keeps returning null for points off both bars. Nothing else in the class needs to change.

For a point on neither bar, such as one the tests probe at (1, overall.getBottom() + 3), getCorrespondentTime gives -1 both before and after, and the new method gives null. For a point inside the overall bar, the time is still overall.coord2time(x), and getCorrespondentBar returns the same object as getTimeLineBars().getOverallBar(). A test should check that identity for each bar and that null goes together with -1.

@@ -54,6 +54,19 @@
 	public static HighlightModel getHighlightModel() { return timeLineBars.getHighlightModel(); }
 
 	/**
+	 * The bar that holds the point, or null off both bars.
+	 * The overall bar is tried before the partial bar.
+	 */
+	public static TimeLineBar getCorrespondentBar(int x, int y)
+	{
+		for (TimeLineBar bar : new TimeLineBar[] { timeLineBars.getOverallBar(), timeLineBars.getPartialBar() })
+		{
+			if (bar.isInside(x, y)) return bar;
+		}
+		return null;
+	}
+
+	/**
 	 * Without a history only redraws.
 	 */
 	public static void update()
@@ -71,11 +84,8 @@
 	 */
 	public static long getCorrespondentTime(int x, int y)
 	{
-		for (TimeLineBar bar : new TimeLineBar[] { timeLineBars.getOverallBar(), timeLineBars.getPartialBar() })
-		{
-			if (bar.isInside(x, y)) return bar.coord2time(x);
-		}
-		return -1;
+		TimeLineBar bar = getCorrespondentBar(x, y);
+		return bar == null ? -1 : bar.coord2time(x);
 	}
 
 	public static String getTimeHighlightDescription(int x, int y)
